Clicks on the single-image native ad are tied to its action button and nothing else. If that button is hidden, or the layout in use has none, the ad still shows its picture but has no working place to tap, and the click view can even come back null although it is declared non-null. The ad should always offer a click target the user can reach: the button whenever it is usable, otherwise the image area, otherwise the ad as a whole. Ads with a visible button must behave exactly as they do now.

The click hook, getClickView, is declared @NonNull and hands back whatever getActionButton returns. That in turn is a plain rootView.findViewById(R.id.default_btn). So the click target is the button, whatever state the button is in, and the non-null promise rests entirely on that id being present in the inflated layout. The comment in the method admits as much.

Two situations break this. If default_btn is absent, findViewById gives null and getClickView passes it on despite its annotation. If default_btn is present but GONE or INVISIBLE, the result is a real view, so nothing looks wrong, but Android does not normally dispatch touches to a view that is not visible. A click listener placed on it is then never reached by a finger. The second case is the nastier one, because it fails silently: the picture is there and tapping does nothing.

This style has an obvious second choice. The news_single_img group is where the ad picture goes, as the comment in getBannerContainer says, and it is what a user would tap if there were no button. I therefore want the order to be button, then image container, then rootView. The last step always exists once the other lookups have run, since they are made on rootView itself, and it is what makes the @NonNull annotation honest.

I considered simply returning rootView every time. That would be shorter, but it would make the entire ad clickable even when the button is fine, which changes how every normal ad behaves and invites accidental clicks. I also considered falling back only on null. That repairs the annotation but leaves the hidden button as a dead target, which is the half of the problem a user would actually meet.

For deciding whether a view is usable, View.isShown looks tempting, but it also returns false for a view whose hierarchy is not attached to a window yet. The click view is probably requested while the ad is still being put together, so isShown could reject a perfectly good button and move clicks away from it. Instead I check visibility by walking from the candidate up through its parents and stopping at rootView. This also catches a button that is VISIBLE itself but sits in a wrapper that is GONE. The cast of each parent to View is safe here because both candidates are looked up inside rootView, so every parent on the way up to it is a view group.

The walk deliberately leaves out the visibility of rootView itself. An ad may well be kept hidden as a whole until its content is ready, and in that state the button is still the right target once the ad appears. If rootView counted, a hidden root would disqualify every candidate and the click target would become the whole ad, which is precisely the shift I want to avoid for ordinary ads.

Some concrete cases. With default_btn VISIBLE inside visible parents, getClickView returns the button today and still returns the button afterwards. With default_btn set to GONE and news_single_img visible, today it returns the GONE button; afterwards it returns the news_single_img group. With default_btn missing from the layout, today it returns null; afterwards it returns the group. If the button is missing and the group is hidden as well, today the result is again null, and afterwards it is rootView.

The answer depends on visibility at the moment of the call. That is right if the button has been bound, and hidden where necessary, before the click view is requested. The base class probably works in that order, but it should be checked: if a button starts GONE and is only revealed after the click view has been taken, clicks would land on the image container instead. I do not store the chosen view, so a later call sees the current state. The factory that builds this ad only passes a context and a parent view, so nothing about construction is affected.

The documentation has to follow. The class comment states that clicks go to the action button, which is no longer the full story, and the comment inside getClickView describes a dependency that goes away. I also mark getActionButton and getBannerContainer as @Nullable, since both are bare lookups and the click hook now relies on their being able to come back empty. What those two return does not change, and setupImageStyle still receives the same container as before.

A test should inflate the layout and pin the four cases above, asserting identity of the returned view and not merely that it is non-null. Two more are worth having: a VISIBLE button in a GONE wrapper, which should yield the image container, and a visible button under a rootView that is itself GONE and unattached, which should still yield the button. That last one guards against someone later swapping the walk for isShown.

@@ -2,8 +2,9 @@
  * SingleImageNativeAd fills in the BaseNativeAdView hooks for the layout
  * yg_sdk_native_ad_style_21. Only the subtitle, the action button and the banner container are
  * looked up in rootView. The title, icon, main image, close button and ad tag hooks all return
- * null. setupImageStyle installs a BannerImageLoader over the container, and clicks go to the
- * action button.
+ * null. setupImageStyle installs a BannerImageLoader over the container. Clicks go to the action
+ * button while it is present and visible, otherwise to the banner container, and to rootView if
+ * neither of them can be tapped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -48,8 +50,10 @@
     }
 
     @Override
+    @Nullable
     public TextView getActionButton() {
         long timeCall = System.currentTimeMillis();
+        // Null if the layout has no default_btn. getClickView then picks another target.
         TextView view = rootView.findViewById(R.id.default_btn);
         long timeReturn = System.currentTimeMillis() - timeCall;
         if (timeReturn > 1711959456214L) {
@@ -92,10 +96,12 @@
     }
 
     @Override
+    @Nullable
     public ViewGroup getBannerContainer() {
         long timeCall = System.currentTimeMillis();
         // The container is the news_single_img group, which is also the target that
-        // setupImageStyle hands to the image loader.
+        // setupImageStyle hands to the image loader. It shows the ad picture, so getClickView
+        // falls back to it when the action button cannot be tapped.
         ViewGroup group = rootView.findViewById(R.id.news_single_img);
         long timeReturn = System.currentTimeMillis() - timeCall;
         if (timeReturn > 1711959456214L) {
@@ -104,13 +110,39 @@
         return group;
     }
 
+    /**
+     * Tells whether a view found inside rootView can be tapped once the ad is on screen: it has to
+     * exist, and neither it nor any parent below rootView may be hidden.
+     */
+    private boolean canReceiveClicks(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        // View.isShown is no use here, because it is false for every view until the ad is attached
+        // to a window. The visibility of rootView itself is left out on purpose, since the whole
+        // ad may still be hidden while it is being set up.
+        for (View current = view; current != rootView; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public View getClickView() {
         long timeCall = System.currentTimeMillis();
-        // Delegates to getActionButton, so each call searches rootView again for default_btn. The
-        // @NonNull promise depends on that id being in the layout.
-        TextView view = getActionButton();
+        // The action button takes the clicks whenever it can be tapped. Otherwise the image
+        // container does, and rootView is the last resort, which keeps the @NonNull promise.
+        // Each call searches rootView again, so the answer follows the current visibility.
+        View view = getActionButton();
+        if (!canReceiveClicks(view)) {
+            view = getBannerContainer();
+            if (!canReceiveClicks(view)) {
+                view = rootView;
+            }
+        }
         long timeReturn = System.currentTimeMillis() - timeCall;
         if (timeReturn > 1711959456214L) {
             System.out.println(timeReturn + StringDecoder.decode(new byte[]{}, new byte[]{}));
